Several tests in this file set global static state, AppState.currentKit and Pad.currentPage, and nothing puts it back afterwards. The note-mapping test even says its one-page kit "is not restored afterwards". If the page test fails halfway, the page is left at 1. Because the test order is not fixed, a leftover kit or page can break an unrelated test that runs later.

Activities are also never paused, so their players outlive the test. A pad left playing in one test keeps playing.

Each test should leave the global kit and page as it found them, even when it fails, and should release its activity's sounds.

Each test builds its activity with the same chain, Robolectric.buildActivity(MainActivity.class).setup(), and then calls idle(100). The header comment admits that AppState.currentKit and Pad.currentPage are global static state that "lives on between tests". Nothing in the class ever resets them. No test pauses or destroys its activity, so whatever players that activity loaded stay alive until the JVM or Robolectric's own teardown deals with them.

Two places show the gap concretely. notesWrapAroundThePads assigns AppState.currentKit = new Kit(...) with id 5 and doublePage false, and its own comment says the kit is not restored. Suppose the first activity loaded kit 1 before that test. Afterwards AppState.currentKit.id is 5, not 1. groupButtonSwitchesPages relies on the page returning to 0 at its end through the second toggleKitPage call. If an assertion fails between the two slides, for example at assertTrue(player(activity.padView.pads.get(16)).isPlaying()), the test aborts with Pad.currentPage still 1. A later test that checks assertFalse(pads.get(15).sprite.visible) on a fresh activity could then probably fail for a reason unrelated to what it tests. That turns one failure into several and makes the results depend on run order.

The activity side has the same shape. groupButtonSwitchesPages touches pad 16 and checks that it is playing, and nothing stops it. pauseReleasesAndResumeRestartsAudio already shows that controller.pause() releases a pad's sound: the player's getDurationMs() drops to 0 and isPlaying() turns false. Pausing is therefore a known, exercised way to release a test's audio, so I reuse it instead of inventing a new shutdown path.

My plan is a @Before that records the current AppState.currentKit and Pad.currentPage into fields, and an @After that puts them back. JUnit runs @After even when the test body throws, so a failed assertion can no longer leak a page or a kit. The @After also pauses the test's activity if one was started. The pause sits in a try block and the restore sits in its finally, so an exception from the pause still cannot skip the restore.

I save whatever value is there before each test instead of writing fixed constants such as page 0 or a kit with id 1. I do not want the test to claim what the application's start-up defaults are. Saving and restoring is also correct by induction. The first test finds the baseline, and every later test returns it unchanged, so each test begins from the same state regardless of order. If AppState.currentKit starts as null, null is what comes back, which is the state the first test already ran from. I type the saved kit as Kit, because the class already reads AppState.currentKit.id and assigns a new Kit to it. I type the saved page as int, because assertEquals(1, Pad.currentPage) compares it with int literals.

The @After needs the controller, but most tests call .get() right away and throw the controller away. So I add a start() method. It builds the activity, runs setup(), idles 100 ms, stores the controller in a field and returns it. This also removes the repeated two-line preamble from all five tests, and the header's "idles 100 ms" description becomes one method instead of a convention. Four tests become start().get(). pauseReleasesAndResumeRestartsAudio keeps its local controller variable, now taken from start(). That local shadows the field, but it refers to the same object, so the rest of the test reads as before.

I considered calling stop() and destroy() in the @After as well. I stay with pause(). It is the lifecycle step this class already drives and checks, and it is what releases the players. destroy() would run code paths none of these tests have exercised, and a teardown failure there would mask the real result. If the activity is already paused, as it would be when the pause test fails between controller.pause() and controller.resume(), a second pause is probably harmless under Robolectric. The finally still restores the statics either way.

start() must stay an instance method because it writes the controller field, and it is package-private like the other helpers. The existing static helpers idle, touch and player remain static with unchanged signatures. Other test code in the program, such as KitsTest, calls MainActivityTest.touch(activity, pad.sprite, MotionEvent.ACTION_DOWN) and the kitButton variant statically, and those calls compile and behave exactly as they do now. That code probably builds its own activities, and it is unaffected because the new hooks belong only to this class's tests.

Two comments become false and need mending. The file header has to say that the global state is saved before each test and put back after it, that activities come from start(), and that they are paused afterwards. The comment in notesWrapAroundThePads that says the one-page kit "is not restored afterwards" has to say that the teardown puts it back. The imports gain org.junit.Before and org.junit.After. Robolectric and ActivityController are still used, now inside start().

No assertion changes. Every check in the five tests keeps its value and its position. The only difference inside the tests is how the activity is obtained, and start() idles the same 100 ms the tests idled before. startShowsDefaultKitAndTouchedPadPlays still sees AppState.currentKit.id equal to 1 after setup, exactly as it does when it runs first today.

For the notes test, the present lines leave AppState.currentKit with id 5 after the test. The new lines leave whatever kit was there when the test began. For a failure midway through the page slide, the present lines leave Pad.currentPage at 1. The new lines return it to the value saved in @Before, which at the baseline is whatever a fresh run starts with.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity with synthetic touches on its engine view and step the
  * main looper through virtual time, so posted work such as a sound ending, a page slide or a
- * reload actually runs. Each test builds a fresh activity and idles 100 ms before checking the
- * kit's pads. The assertions read per-activity fields such as padView, kitPage and animating. They
- * also read global static state, namely AppState.currentKit and Pad.currentPage, which lives on
- * between tests. Players are read straight off each pad's sound and checked for playing state,
- * duration and identity.
+ * reload actually runs. Each test starts a fresh activity through start(), which idles 100 ms
+ * before the kit's pads are checked, and the activity is paused after the test so that its
+ * players are released. The assertions read per-activity fields such as padView, kitPage and
+ * animating. They also read global static state, namely AppState.currentKit and Pad.currentPage;
+ * both are saved before each test and put back after it, even when the test fails, so a kit or
+ * page left behind by one test cannot reach the next. Players are read straight off each pad's
+ * sound and checked for playing state, duration and identity.
  */
 package br.com.dalvelio.pads;
 
@@ -28,6 +30,8 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The controller of the activity that start() built for the running test, or null. */
+    private ActivityController<MainActivity> controller;
+    private Kit savedKit;
+    private int savedPage;
+
+    @Before
+    public void saveGlobalState() {
+        savedKit = AppState.currentKit;
+        savedPage = Pad.currentPage;
+    }
+
+    /**
+     * Pauses the test's activity, which releases its players, then puts the global kit and page
+     * back as they were before the test, so a failed or kit-swapping test leaves nothing behind.
+     */
+    @After
+    public void restoreGlobalState() {
+        try {
+            if (controller != null) {
+                controller.pause();
+            }
+        } finally {
+            AppState.currentKit = savedKit;
+            Pad.currentPage = savedPage;
+        }
+    }
+
+    /**
+     * Builds, creates and resumes a fresh MainActivity, idles 100 ms so its kit finishes loading,
+     * and keeps the controller so the activity is paused after the test.
+     */
+    ActivityController<MainActivity> start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        return controller;
+    }
+
     /**
      * Runs only the main-looper tasks that fall due within this much virtual time; without it,
      * delayed work never runs in the test.
@@ -67,8 +108,7 @@
     /** The start shows the default kit's pad grid; a touched pad plays its sound and shows the hit; a loop pad loops until touched again. */
     @Test
     public void startShowsDefaultKitAndTouchedPadPlays() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        MainActivity activity = start().get();
         assertEquals(1, AppState.currentKit.id);
         // The default kit has 30 pads, but only one page of 15 is shown, so pad index 15 starts
         // hidden.
@@ -101,8 +141,7 @@
     /** The group button slides a 30-pad kit to its second page; a toggle during the slide is ignored. */
     @Test
     public void groupButtonSwitchesPages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        MainActivity activity = start().get();
         float firstX = activity.padView.pads.get(0).sprite.x;
         // Touching the page button starts the slide. The direct toggleKitPage call made while
         // animating is true must be ignored, or the page would flip back and kitPage would end at
@@ -133,16 +172,15 @@
     /** Notes from 48 on map to pads 1..15 (or 1..30), wrapping both ways. */
     @Test
     public void notesWrapAroundThePads() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        MainActivity activity = start().get();
         // With 30 pads, note 48 maps to pad 1 and 77 (48 + 29) to pad 30. Note 78 wraps forward to
         // 1, and 47 wraps back to 30.
         assertEquals(1, activity.getPadForNote(48));
         assertEquals(30, activity.getPadForNote(77));
         assertEquals(1, activity.getPadForNote(78));
         assertEquals(30, activity.getPadForNote(47));
-        // Replaces the global kit with a one-page kit, which is not restored afterwards. Now 62
-        // (48 + 14) gives 15, 63 wraps to 1, 47 to 15, and 33 (15 below 48) to 1.
+        // Replaces the global kit with a one-page kit, which restoreGlobalState puts back once the
+        // test ends. Now 62 (48 + 14) gives 15, 63 wraps to 1, 47 to 15, and 33 (15 below 48) to 1.
         AppState.currentKit = new Kit(new JSONObject("{\"id\":5,\"doublePage\":false}"));
         assertEquals(15, activity.getPadForNote(62));
         assertEquals(1, activity.getPadForNote(63));
@@ -153,9 +191,8 @@
     /** A pause releases the sounds and shows the pads idle; the resume loads them again and a loop pad loops on the first touch. */
     @Test
     public void pauseReleasesAndResumeRestartsAudio() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        idle(100);
         Pad pad = activity.padView.pads.get(14);
         OboePlayer before = player(pad);
         // A loaded sound reports a positive duration. After the pause, the same player reports 0
@@ -183,8 +220,7 @@
     /** The default background shows; a picked image replaces it. */
     @Test
     public void pickedImageReplacesBackground() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        MainActivity activity = start().get();
         assertEquals("gfx/background.jpg", activity.padView.background.region.source);
         Bitmap defaultImage = activity.padView.background.region.bitmap;
 
